The withdrawal test only ever confirms with the correct pay password, so a withdrawal that ignored the password would still pass. Cover a wrong password too: it must leave the stored balance untouched, and the same screen must still withdraw once the right password is given.

The withdrawal case types 500, confirms, answers the password screen with 246810 and waits for the stored balance to reach 1000.0. That is the only password it ever submits. If the password were dropped somewhere between the password screen and the account, the balance would still fall to 1000.0 and the case would stay green. For money leaving a wallet, the refusal deserves a check as much as the success does.

I put the wrong attempt inside this case, just ahead of the right one, instead of writing a separate test. Alone, a check that the balance has not moved proves little: it also holds if the request never left the screen for some unrelated reason. Followed by a successful withdrawal of the same amount from the same screen, it means something, and it also shows that a refusal does not leave the user stuck. Both attempts need the same steps, from tapping the withdraw button to handing the password screen's result back, so these move into a small helper that takes the screen and the password. The correct attempt keeps its steps and their order.

With 500 typed, 135790 should leave the balance at 1500.0, and 246810 should then bring it to 1000.0. Today only the second half is exercised. If the wrong password were accepted, the balance would already be 1000.0 at the new check, and the case would fail there.

Timing is the delicate part. Reading the balance straight after the wrong password could come before the answer and pass for nothing, so I call settle first, which probably lets pending work finish. I compare with Store.same, as the later wait does, so the number's stored type does not matter. I also rely on the screen staying usable and keeping the typed 500 after a refusal; that is probably so, and the second attempt pins it down. The assertion needs the assertTrue import.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +59,16 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /** Confirms the amount typed on 提现 and answers the password screen it asks for with this pay password. */
+    private static void withdrawWith(ExtractBalanceActivity extract, String payPassword) {
+        click(extract.findViewById(R.id.tv_extract_balance));
+        ShadowActivity.IntentForResult ask = shadowOf(extract).getNextStartedActivityForResult();
+        InputPasswdActivity password = Robolectric.buildActivity(InputPasswdActivity.class, ask.intent).setup().get();
+        ((EditText) password.findViewById(R.id.passwd_et)).setText(payPassword);
+        click(password.findViewById(R.id.passwd_ok));
+        shadowOf(extract).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
     }
 
     @Test
@@ -189,12 +200,10 @@
         click(extract.findViewById(R.id.tv_extract_balance));
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         money.setText("500");
-        click(extract.findViewById(R.id.tv_extract_balance));
-        ShadowActivity.IntentForResult ask = shadowOf(extract).getNextStartedActivityForResult();
-        InputPasswdActivity password = Robolectric.buildActivity(InputPasswdActivity.class, ask.intent).setup().get();
-        ((EditText) password.findViewById(R.id.passwd_et)).setText("246810");
-        click(password.findViewById(R.id.passwd_ok));
-        shadowOf(extract).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        withdrawWith(extract, "135790"); // a wrong password takes nothing, and the right one still withdraws after it
+        settle();
+        assertTrue(Store.same(TestBackend.start().store().find("wallet_accounts", "userId", 101).get("balance"), 1500.0));
+        withdrawWith(extract, "246810");
         waitFor(() -> Store.same(TestBackend.start().store().find("wallet_accounts", "userId", 101).get("balance"), 1000.0));
         screen.pause().resume();
         waitFor(() -> text(balance, R.id.tv_cash_withdrawal_amount_balance).equals("700.00"));
